A blinker restored through readState is trusted as it comes in, and its frame is not set until the next update. An unknown state value freezes it for good, since nothing ever moves it and trigger ignores it. A fading counter saved at or past the fade length never reaches its exact end test, so it never returns to idle. A new blinker also reports frame 0 until its first update. A blinker should always be in a known phase and report a frame from 1 to 4, from construction and right after loading. The saved format must stay as it is.

The blinker is a small state machine. State 1 is idle, state 3 is rising, state 0 is the hold and state 2 is the fade. Only state and counter are saved. The header says that frame is recomputed on the next update, and readState simply assigns the two integers it reads. Every transition in update assumes the counter lies in the range its state produces. Loading is the one way a value from outside that range can get in.

Two loaded inputs break the machine. The first is a state outside 0 to 3. The switch in update matches no case, and the frame if-chain matches no branch, so frame stays where it was. trigger tests only 0, 1 and 2, so it cannot rescue the blinker either, and it stays stuck for the rest of the session. The second is state 2 with a counter of fadeLength or more. The fade ends only when `this.counter == fadeLength` right after the increment. A counter loaded as 12 goes to 13 on the next tick and misses 12. From then on it only climbs, so the fade never ends in practice. The hold uses `>=` and the rise uses `<=`, so those two already end on anything past their bound. Only the fade uses an exact test.

The third gap is smaller. frame is a public field that is only written at the end of update. A blinker that was just built holds the default 0, and one that was just loaded holds whatever it showed before loading. The owning slot reads it as `frame % 4`, so the value between construction or load and the first update can be visible. Before that first update a new blinker yields 0 instead of the idle frame 1.

I want one place that turns state and counter into a frame. Today that mapping sits inline at the end of update, with separate but identical branches for the fade and the rise. I am moving it into a private helper. update calls it at the end as before, and the constructor and readState call it too, so frame is right the moment either returns. The helper gives 4 for the hold. For the fade and the rise it uses the same `MathUtil.interpolateInt(this.counter, 0, fadeLength - 1, 4, 1, true)` call, and it gives 1 for everything else. That means idle, and it also covers any state that somehow still falls through.

readState then checks what it read before using it. A hold counter is clamped to between 0 and holdLength, and a fade or rise counter to between 0 and fadeLength. Any other state becomes idle with a counter of 0. I am clamping rather than rejecting because both ends of each range are states the update rules already handle. A hold at holdLength moves into the fade on the next tick. A fade at fadeLength becomes idle on the next tick once its test is relaxed. A rise at 0 moves into the hold on the next tick. I also change the fade test from `==` to `>=`. In normal play the counter climbs one step at a time from 0 and hits fadeLength exactly, so the two tests behave the same there. The only difference is that an oversized counter now ends the fade. The clamp alone would be enough for loaded data, but the relaxed test keeps the fade as safe as the other two phases if anything else ever changes the counter.

While I am rewriting this much of the machine, I am replacing the bare 0, 1, 2 and 3 in update, trigger and the new loading code with private constants for hold, idle, fade and rise. The load check lists valid states by name, and reading `case FADING` next to `state = IDLE` makes the cycle clearer than the numbers do. The constants keep the same integer values. writeState still writes `this.state` and `this.counter` in the same order, so saved data from either version reads the same, and the stream format does not change.

I considered throwing from readState on a bad state instead. The signature declares no exception, callers do not expect one, and a blinker is a cosmetic effect. Falling back to idle costs nothing and keeps a damaged save loadable. I also considered restoring frame from the stream, but that would change the stored format, and frame can always be derived from state and counter.

Some examples. A saved state of 7 today leaves frame where it was and leaves the blinker dead to trigger. With the change it loads as idle, frame reads 1 at once, and the next trigger starts a rise from fadeLength as usual. A saved fade with counter 5 today shows the old frame until the next tick. With the change, frame is set during the load from counter 5. The rise comment gives that formula as 3 at counter 5, and a fade uses the same formula. A saved fade with counter 20 is clamped to 12. Its frame comes from the interpolation at 12, which the clamp flag probably pins at 1. On the next tick the counter reaches 13, passes the `>=` test and the blinker goes idle, where today it would have kept fading.

Some behaviour changes that a caller can see. Right after construction frame is now 1 instead of 0, so the owner's `frame % 4` gives 1 before the first tick. Right after readState, frame reflects the loaded state. Normal ticking is unchanged: the hold length, the fade length, the trigger behaviour and the frames computed on each update stay the same for every in-range state. The header comment that says frame waits for the next update becomes false, so I am rewriting it to say what loading now guarantees.

Tests should cover these cases. A new blinker reports frame 1. Loading state 7 gives idle with frame 1, and a trigger afterwards starts a rise. Loading a fade with counter 20 reaches idle on the next update. Loading a hold with a negative counter is clamped to 0 and still lasts a full holdLength of updates. A normal trigger cycle produces the same frame sequence, tick by tick, as it does today.

@@ -2,8 +2,9 @@
  * Drives a four-state display cycle and turns it into a frame value from 1 to 4 on each update.
  * trigger moves an idle blinker into a rising phase (state 3), which ends in a hold at frame 4
  * (state 0). The hold then fades back down (state 2) and returns to idle at frame 1 (state 1).
- * update must be called once per tick. readState and writeState save only state and counter, and
- * frame is recomputed on the next update.
+ * update must be called once per tick. readState and writeState save only state and counter;
+ * readState clamps a stored counter into the range of its state, treats an unknown state as idle
+ * and recomputes frame at once. A new blinker shows frame 1 before its first update.
  */
 package app.map;
 
@@ -16,6 +17,10 @@
 public final class Blinker {
     private static int fadeLength = 12;
     private static int holdLength = 44;
+    private static final int HOLD = 0;
+    private static final int IDLE = 1;
+    private static final int FADING = 2;
+    private static final int RISING = 3;
     private int tick;
     private int counter;
     private BattleSlot owner;
@@ -24,54 +29,79 @@
 
     public Blinker(BattleSlot owner) {
         this.owner = owner;
-        this.state = 1;
+        this.state = IDLE;
+        refreshFrame();
     }
 
     public final void update() {
         this.tick = (this.tick + 1) % 1000;
 
         switch(this.state) {
-            case 0:
+            case HOLD:
                 this.counter++;
                 if(this.counter >= holdLength) {
                     this.counter = 0;
-                    this.state = 2;
+                    this.state = FADING;
                 }
                 break;
-            case 1:
+            case IDLE:
                 break;
-            case 2:
+            case FADING:
                 this.counter++;
-                if(this.counter == fadeLength) {
+                if(this.counter >= fadeLength) {
                     this.counter = 0;
-                    this.state = 1;
+                    this.state = IDLE;
                 }
                 break;
-            case 3:
+            case RISING:
                 // Counter starts at fadeLength from trigger and falls, so frame climbs: at counter
                 // 5 the formula gives -15/11 = -1, plus 4, for frame 3.
                 this.counter--;
                 if(this.counter <= 0) {
                     this.counter = 0;
-                    this.state = 0;
+                    this.state = HOLD;
                 }
                 break;
         }
 
-        if(this.state == 0) {
+        refreshFrame();
+    }
+
+    private void refreshFrame() {
+        if(this.state == HOLD) {
             frame = 4;
-        } else if(this.state == 1) {
+        } else if(this.state == FADING || this.state == RISING) {
+            frame = MathUtil.interpolateInt(this.counter, 0, fadeLength - 1, 4, 1, true);
+        } else {
             frame = 1;
-        } else if(this.state == 2) {
-            frame = MathUtil.interpolateInt(this.counter, 0, fadeLength - 1, 4, 1, true);
-        } else if(this.state == 3) {
-            frame = MathUtil.interpolateInt(this.counter, 0, fadeLength - 1, 4, 1, true);
         }
     }
     
     public final void readState(InputStream in) {
-        this.state = StreamUtil.readInt(in);
-        this.counter = StreamUtil.readInt(in);
+        int loadedState = StreamUtil.readInt(in);
+        int loadedCounter = StreamUtil.readInt(in);
+
+        switch(loadedState) {
+            case HOLD:
+                this.state = HOLD;
+                this.counter = clamp(loadedCounter, 0, holdLength);
+                break;
+            case FADING:
+            case RISING:
+                this.state = loadedState;
+                this.counter = clamp(loadedCounter, 0, fadeLength);
+                break;
+            default:
+                this.state = IDLE;
+                this.counter = 0;
+                break;
+        }
+
+        refreshFrame();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void writeState(OutputStream out) throws IOException {
@@ -82,13 +112,13 @@
     public final void trigger() {
         // Triggering during the hold restarts the 44-tick hold. During a fade it reverses into
         // state 3 from the current counter, so the frame turns back up without a jump.
-        if(this.state == 0) {
+        if(this.state == HOLD) {
             this.counter = 0;
-        } else if(this.state == 1) {
+        } else if(this.state == IDLE) {
             this.counter = fadeLength;
-            this.state = 3;
-        } else if(this.state == 2) {
-            this.state = 3;
+            this.state = RISING;
+        } else if(this.state == FADING) {
+            this.state = RISING;
         }
     }
 }
